Tapping submit or view_detail on a candidate's details list opens the scorecard screen. When the user comes back, the list still shows the rows fetched before they left. A scorecard they have just filled in is therefore not reflected until they think to pull down and refresh. The list should fetch its sections again by itself on return from the scorecard, with the usual refresh spinner showing. The user should land at the place in the list they left, not at the top. Ordinary resumes that do not follow a scorecard visit should not trigger a fetch.

The only reload this fragment starts on its own account is the one in onRefresh, which calls clearAndReloadData when the user swipes. The submit and view_detail taps build an intent for CandidateScorecardActivity, attach the tapped item's data and call startActivity, and nothing notes that the user went there. When they come back, the rows are whatever the last fetch delivered. Since one of those ids is literally submit, the server's answer has probably changed in the meantime, so the list is most likely stale exactly when the user looks at it.

The fragment needs to remember that it sent the user to the scorecard and act on that at the next resume. I use a boolean, reloadOnResume, set in the shared submit and view_detail branch just before the intent is built. An onResume override checks it, clears it and reloads. Clearing it before the reload means one visit gives one fetch, and a later resume, for example after the phone was locked, does nothing extra.

The obvious alternative is startActivityForResult with a reload only on a success result. That depends on the scorecard screen reporting such a result, and I would have to check that it does before relying on it. If it reports nothing, the feature would silently never fire. The flag keeps the whole decision in this fragment. The price is one fetch that may turn out to be unnecessary when the user only looked at a scorecard, which I accept. I also do not separate submit from view_detail: both ids open the same screen, and I cannot tell from here that the second route is always read-only.

Reloading unconditionally in onResume would be shorter, but it would probably duplicate the initial load when the screen first opens, and it would wipe the rows every time the app returns to the foreground. Neither is wanted, so the condition stays.

clearAndReloadData empties the rows first, as the comment in onRefresh says. For a swipe that is harmless, because the user is already at the top. On an automatic reload it would throw away the place they were reading. So I take the layout manager's saved state before clearing and hold it in listState until a response arrives. I also call setRefreshing(true), because no swipe has started the spinner here. It goes on before clearAndReloadData, so if that call fails at once and reaches notifyError, the spinner is still switched off last.

Putting the position back is the delicate part. getDataJSONArray runs when the response is in, but it only returns the middle array, so the new rows cannot be in the adapter yet. Restoring there directly would act on an empty list and be lost. I post the restore to rvItems instead, so it runs after the work currently on the main thread. That relies on the loader filling the adapter in the same pass, which is probably so but should be confirmed on a device. If it turned out otherwise, the list would still be fresh and would merely open at the top.

Take a response whose data.middle holds twelve sections, with the user scrolled so that the sixth is at the top when they tap submit. Under the present lines they return to the same twelve rows as before, whatever they submitted. Under the new ones reloadOnResume is true at the resume, the position is saved, the rows are fetched again, and the posted restore brings the sixth section back to the top. If the new response holds only three sections, the saved position is out of range and a linear layout manager ignores it, so the list starts from the beginning.

Failure needs care too. In notifyError I drop listState, so that a later swipe does not jump to an old position. If the middle lookup throws, the state has already been consumed, because restoreListState clears the field before the lookup happens. A failed automatic reload leaves the list empty until the user swipes, since it goes through the same clearing call as a swipe.

The view can also be destroyed while the scorecard is open. A rebuilt view should be populated by its own load, so a leftover flag would cause a second fetch and a leftover position would belong to a list that is gone. onDestroyView resets both. CandidateDetailsPager creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin down that a resume after a submit tap triggers exactly one new fetch, that view_detail does the same, and that a resume with no scorecard visit triggers none. It should also check that the first visible row is unchanged after the reload when the response has the same length, and that an error response stops the spinner and forgets the position. The existing recruitment test that finds the RecyclerView through this fragment's class should not be affected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,13 @@
 
     private String TAG = "Candidate Feedback";
 
+    // Set when a tap opens the scorecard screen, so that the next onResume fetches the rows again.
+    private boolean reloadOnResume = false;
+
+    // Scroll position taken just before such a reload and held until the response arrives. Null
+    // when there is nothing to put back.
+    private Parcelable listState = null;
+
 
     public static final String ARG_COMM_ID = "comm_id";
 
@@ -68,11 +76,14 @@
         // The spinner is stopped before parsing, so it also stops when the lookup below throws
         // JSONException because data or data.middle is missing.
         swipeRefreshLayout.setRefreshing(false);
+        restoreListState();
         return jsonObject.getJSONObject("data").getJSONArray("middle");
     }
 
     @Override
     protected void notifyError() {
+        // No rows arrived, so the next successful load should start from the top.
+        listState = null;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -111,6 +122,50 @@
         // Swipe-to-refresh clears the rows and fetches again. The spinner is turned off in
         // getDataJSONArray on success or in notifyError.
         clearAndReloadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts with an empty list and its own load, so neither value applies to it.
+        reloadOnResume = false;
+        listState = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the rows again as a swipe does, but remembers the scroll position first.
+     */
+    private void reloadKeepingPosition() {
+        listState = rvItems.getLayoutManager().onSaveInstanceState();
+        swipeRefreshLayout.setRefreshing(true);
+        clearAndReloadData();
+    }
+
+    /**
+     * Puts back the position saved by reloadKeepingPosition, if any. The work is posted because
+     * the new rows are not in the adapter yet when the response is being read.
+     */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        final Parcelable state = listState;
+        listState = null;
+        rvItems.post(new Runnable() {
+            @Override
+            public void run() {
+                rvItems.getLayoutManager().onRestoreInstanceState(state);
+            }
+        });
     }
 
 
@@ -122,6 +177,8 @@
         switch (id) {
             case R.id.submit:
             case R.id.view_detail:
+                // The scorecard may be filled in there, which would leave these rows out of date.
+                reloadOnResume = true;
                 intent = new Intent(getContext(), CandidateScorecardActivity.class);
                 intent.putExtra(Constants.EXTRA_PARAM, data);
                 startActivity(intent);
